Updating a history entry by id and local path does not honour the path it is given. The path only decides that a path will be used, and the one in the address comes from the new history data. An entry whose file has moved therefore cannot be reached under its old path. Deleting has no way to name a path at all.

Updates should target the path the caller passes, and deletes should be able to target an id plus a path too. Calls by id alone must behave as they do now. Insert and update should also stop keeping separate copies of the column list.

The five-argument part of the story is in updateHistory with a localPath parameter. It checks whether localPath is empty, and if it is not, it builds the address from sourceId and history.getLocalPath(). So the argument acts as a boolean: any non-empty string gives the same uri. The comment above the expression says exactly that, which tells me the behaviour is known, but it doesn't make it useful. A caller who takes the trouble to pass a path reasonably expects it to select the row.

The two paths have different meanings, and the current code merges them. The argument should say where the entry is now, while history.getLocalPath() says what the history_local_path column should hold afterwards. As long as they are equal, nobody can tell the difference. Once a file moves, they differ, and the update addresses the new path, under which the old row is presumably not stored. The likely result is an update that matches nothing, though what the provider does with such a uri still has to be checked on its side.

Take an entry with id "42" stored under "/music/a.mp3", whose new data carries "/music/b.mp3". Calling updateHistory("42", "/music/a.mp3", history, true, batch) today builds the address from "42" and "/music/b.mp3" and also writes "/music/b.mp3" to the column. With the new lines the address is built from "42" and "/music/a.mp3", and the column still receives "/music/b.mp3". That is the move one would want to express. If the new data has a null path, the present code hands that null to the uri builder even though a good path was supplied; afterwards the supplied path is used.

Delete has the matching gap. deleteHistory takes only sourceId, so when an id has entries under more than one path there is no way to ask for just one of them, although getUri already has a form for id plus path. I want an overload that takes the path in the same position as updateHistory does, so the two read alike. The existing three-argument form delegates to it with a null path. For "42" it still produces getUri("42"), as before, and an empty id still resolves to the table uri.

Both operations now need the same decision: use the path form when there is a path, otherwise the id form. I put it in a small private helper, getEntryUri. The tempting alternative is to build the empty check into the public two-argument getUri, but that one passes its arguments straight to HistoryTable.HISTORY_URI today, and other code may call it with an empty path and depend on what comes back. A private method gives update and delete one rule without altering what the public method returns.

I also considered leaving the signature alone and adding a separate method for moved entries, keeping the present addressing in updateHistory. That would preserve a parameter whose content is ignored, which is the trap itself. HistoryProcessor calls this overload with data.getLocalPath() as the path and data as the history, so for that call the argument and the entry's own path are the same value and the address does not change. That makes correcting the method in place the safer and simpler choice.

The other HistoryProcessor call worth a thought is the delete, which passes a variable called locaPath in the id position. Judging by the name it may be a path where an id belongs, and the new overload might suit it better. I can't settle that from the name alone, and it is that caller's decision anyway. What matters here is that the three-argument call continues to treat its first argument as the id, and it does.

The column list is the other thing to tidy while I am reworking update. Insert and update each fill a ContentValues with the same seven puts, so a new or renamed column has to be changed twice, and forgetting one would leave rows that differ depending on how they were last written. Moving the mapping into a private toValues keeps the keys, the getters and their order, and the capacity of 7. The log line in each method stays ahead of the mapping, so an entry is still logged before its values are read.

One risk deserves a clear comment. In the new delete overload, an empty path with an empty id ends up at the table uri, just as the id-only delete does now. Throwing there would make the two overloads disagree about the same input, and the id-only form relies on passing null through. I keep the fallback and state it in the Javadoc, so that anyone choosing the longer form knows an empty path widens the target.

A test should pin down the addresses first. An update with argument "/music/a.mp3" and data holding "/music/b.mp3" must have the uri for the former and the column value of the latter. Update and delete with a null or empty path must match the id-only uri, and delete with a path must match the uri that update builds for the same pair. It is also worth comparing the values written by insert and update for one entry, since they should now be identical by construction. Each call should still add exactly one operation to the batch.

@@ -2,7 +2,8 @@
  * Builds insert, update and delete operations for the history table and appends them to a
  * caller-owned BatchOperation, so nothing changes until the caller executes it. Insert and update
  * both log the entry and write the same seven columns. The getUri overloads address the whole
- * table, one entry by id, or one entry by id and local path.
+ * table, one entry by id, or one entry by id and local path. Update and delete accept either form
+ * of entry address; the local path is the one the entry is stored under now.
  */
 package com.zalnelia.platform;
 
@@ -32,17 +33,17 @@
         return HistoryTable.HISTORY_URI(historyId, localPath);
     }
 
+    /**
+     * Addresses an entry by id and local path, or by id alone when localPath is empty or null.
+     */
+    private static Uri getEntryUri(String historyId, String localPath) {
+        return StringUtils.isEmpty(localPath) ? getUri(historyId) :
+               getUri(historyId, localPath);
+    }
+
     public static void insertHistory(CloudHistory history, boolean startGroup, BatchOperation batch) {
         Log.i(TAG, "Insert: " + history.toString());
-        // Capacity 7 matches the seven columns written below.
-        ContentValues values = new ContentValues(7);
-        values.put("history_type", history.getHistoryType().toString());
-        values.put("history_time", history.getHistoryTime());
-        values.put("history_source_id", history.getSourceId());
-        values.put("history_parent_id", history.getParentId());
-        values.put("history_album", history.getAlbumName());
-        values.put("history_artist", history.getArtistName());
-        values.put("history_local_path", history.getLocalPath());
+        ContentValues values = toValues(history);
 
         ContentProviderOperation operation = ContentProviderOperation
                 .newInsert(OperationsHelper.buildUri(getUri(null), startGroup))
@@ -53,8 +54,17 @@
 
     public static void deleteHistory(String sourceId, boolean startGroup, BatchOperation batch) {
         // The row is addressed through getUri, so an empty sourceId resolves to the table uri.
+        deleteHistory(sourceId, null, startGroup, batch);
+    }
+
+    /**
+     * Deletes the entry stored under both sourceId and localPath. An empty localPath widens the
+     * target to the id alone, and an empty sourceId on top of that to the whole table.
+     */
+    public static void deleteHistory(String sourceId, String localPath, boolean startGroup,
+                                     BatchOperation batch) {
         ContentProviderOperation operation = ContentProviderOperation
-                .newDelete(OperationsHelper.buildUri(getUri(sourceId), startGroup))
+                .newDelete(OperationsHelper.buildUri(getEntryUri(sourceId, localPath), startGroup))
                 .build();
         batch.add(operation);
     }
@@ -65,9 +75,27 @@
         updateHistory(sourceId, null, history, startGroup, batch);
     }
 
+    /**
+     * localPath is where the entry is stored now; history.getLocalPath() is the path written to
+     * the row. They differ when the file has moved.
+     */
     public static void updateHistory(String sourceId, String localPath, CloudHistory history,
                                      boolean startGroup, BatchOperation batch) {
         Log.i(TAG, "Update: " + history.toString());
+        ContentValues values = toValues(history);
+
+        ContentProviderOperation operation = ContentProviderOperation
+                .newUpdate(OperationsHelper.buildUri(getEntryUri(sourceId, localPath), startGroup))
+                .withValues(values)
+                .build();
+        batch.add(operation);
+    }
+
+    /**
+     * Maps an entry to its row, shared by insert and update so both write the same columns.
+     */
+    private static ContentValues toValues(CloudHistory history) {
+        // Capacity 7 matches the seven columns written below.
         ContentValues values = new ContentValues(7);
         values.put("history_type", history.getHistoryType().toString());
         values.put("history_time", history.getHistoryTime());
@@ -76,15 +104,7 @@
         values.put("history_album", history.getAlbumName());
         values.put("history_artist", history.getArtistName());
         values.put("history_local_path", history.getLocalPath());
-
-        // localPath only chooses the uri form; when it is non-empty, the path placed in the uri is
-        // history.getLocalPath(), not the argument.
-        ContentProviderOperation operation = ContentProviderOperation
-                .newUpdate(OperationsHelper.buildUri(StringUtils.isEmpty(localPath) ? getUri(sourceId) :
-                                                     getUri(sourceId, history.getLocalPath()), startGroup))
-                .withValues(values)
-                .build();
-        batch.add(operation);
+        return values;
     }
 
 }
